When a NearbyEntityObservation record carries one of its known fields more than once, the reader accepts it without complaint. The last copy wins and the earlier one is dropped. A duplicated nested entity is even decoded twice before one copy is thrown away. The writer never produces such records, so a repeat of field 1, 2, 3 or 1000 means the record is corrupt or was built by something else. Reading should fail instead, with a message that names the repeated field id and where it was found. Unknown field ids should still be skipped as they are today.

The reader in createFromParcel loops while the parcel position is below the record end. For each header it takes the low 16 bits as the field id and assigns the matching local: nearbyEntity for 1, timestampMillis for 2, distanceMeters for 3 and versionCode for 1000. Nothing records whether a field has already been read. A second occurrence therefore overwrites the first, and the only structural check is the one after the loop, which throws "Overread allowed size end=" when the position has run past the end.

The writer, writeNearbyEntityObservationToParcel, emits each known field at most once, and for field 1 possibly not at all. A legitimate record never repeats an id. When a repeat does appear, the record was damaged or produced by a foreign writer, and quietly keeping the last value hides that. The case of field 1 is also wasteful. NearbyEntity.CREATOR is run for every copy, so a corrupted record can make the reader build nested objects only to discard them.

My plan is to keep one int bitmask, seenFields, next to the other locals. Each known field gets its own bit. At the top of each of the four known cases I call a small static helper, markFieldSeen. It throws the same ParseException type the loop already uses if the bit is already set, and otherwise returns the mask with the bit added. Because the check runs before the field is read, a second entity is rejected before NearbyEntity.CREATOR touches it. The message names the field id and the parcel position at the moment of the check, which is just past the offending header, so whoever inspects the failure can locate it.

I considered a stricter version that also demands field 1 be present. The writer passes false as the last argument when writing the entity, which probably means a null entity is simply omitted. If so, requiring field 1 would break round-trips of observations whose entity is null, so I leave absence alone. Absent fields keep their current defaults: 0 for the timestamp and version code, null for the entity and the boxed distance. I also leave validation of the distance value alone. The writer passes whatever getDistanceMeters returns, and rejecting, say, a negative value could refuse records this same class wrote. The duplicate check is the one rule the writer is guaranteed never to break.

A bitmask fits better than four booleans or a set of ids. There are exactly four known fields, the mask stays a primitive, and the helper can be a single expression per case. The bit constants sit at the bottom of the class beside the helper, so the decoding logic stays readable. The default branch still hands unknown ids to the skip routine with no tracking, so repeated unknown fields continue to be tolerated. That keeps forward compatibility with records that carry fields this reader does not know.

Take a record whose body holds field 2 with 100 and then field 2 again with 200. Today timestampMillis ends at 200, the position lands on end, and an observation with timestamp 200 is returned. With the change, the second header triggers a ParseException whose text starts "Duplicate field id=2 at position=", followed by the position just after that second header. Nothing of the observation is built. A record written by the writer, for example field 1, field 1000 with version 1, field 2 with 5000 and field 3 with 2.5, sets four distinct bits and yields the same observation as before.

Nothing else in the file needs to change. The write path, the constructor call and its argument order, the overread check and newArray stay as they are. The field layout is untouched, so no stored or transmitted format is affected. The only caller-visible difference is the new exception for repeated known ids. I will also extend the header comment so its description of what the reader rejects stays complete.

Tests should pin down four things. A round-trip of a fully populated observation still succeeds. A record with field 1 repeated fails before a second entity is decoded. A record with field 1000 repeated fails with id 1000 in the message. A record with an unknown id repeated, such as 7 twice, still parses and returns the known fields unchanged.

@@ -3,7 +3,8 @@
  * version code at 1000, a millisecond timestamp at 2 and a distance in meters at 3. The caller's
  * flags are forwarded to the nested write. createFromParcel reads headers up to the record's end
  * and builds the nested entity through NearbyEntity.CREATOR. It rejects any record whose reading
- * overruns that end.
+ * overruns that end, and any record that carries one of the four known field ids more than once.
+ * Unknown ids are skipped however often they appear.
  */
 package com.google.android.gms.location.copresence;
 
@@ -34,20 +35,26 @@
         // missing distance can be told apart from a distance of 0.
         Float distanceMeters = null;
         NearbyEntity nearbyEntity = null;
+        // One bit per known field id, set the first time that field is read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & header) {
                 case 1:
+                    seenFields = markFieldSeen(parcel, seenFields, SEEN_NEARBY_ENTITY, 1);
                     nearbyEntity = (NearbyEntity) com.google.android.gms.common.internal.safeparcel.a.a(parcel, header, NearbyEntity.CREATOR);
                     break;
                 case 2:
+                    seenFields = markFieldSeen(parcel, seenFields, SEEN_TIMESTAMP, 2);
                     timestampMillis = com.google.android.gms.common.internal.safeparcel.a.h(parcel, header);
                     break;
                 case 3:
+                    seenFields = markFieldSeen(parcel, seenFields, SEEN_DISTANCE, 3);
                     distanceMeters = com.google.android.gms.common.internal.safeparcel.a.k(parcel, header);
                     break;
                 case 1000:
+                    seenFields = markFieldSeen(parcel, seenFields, SEEN_VERSION_CODE, 1000);
                     versionCode = com.google.android.gms.common.internal.safeparcel.a.g(parcel, header);
                     break;
                 // Unknown ids go here instead of throwing.
@@ -68,4 +75,18 @@
     public final Object[] newArray(int size) {
         return new NearbyEntityObservation[size];
     }
+
+    private static final int SEEN_NEARBY_ENTITY = 1;
+    private static final int SEEN_TIMESTAMP = 1 << 1;
+    private static final int SEEN_DISTANCE = 1 << 2;
+    private static final int SEEN_VERSION_CODE = 1 << 3;
+
+    // Called right after a known field's header, before its value is read, so a repeated field is
+    // rejected without decoding it.
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldBit, int fieldId) {
+        if ((seenFields & fieldBit) != 0) {
+            throw new com.google.android.gms.common.internal.safeparcel.a.ParseException(new StringBuilder().append("Duplicate field id=").append(fieldId).append(" at position=").append(parcel.dataPosition()).toString(), parcel);
+        }
+        return seenFields | fieldBit;
+    }
 }
